When a decomposition scheme cannot start because its data range overlaps schemes that are already running, the error names only one of them. If several are in the way, the user waits for that one, tries again and is then stopped by the next. The refusal should name every running scheme that blocks the start, so users know the full situation at once. With a single blocker, the message should stay as it is.

validHasStartingScheme queries the candidate running schemes into existSchemes and walks through them. For each one it expands the budget periods and compares them with this scheme's own set. The throw sits inside that loop, so the first scheme that is not disjoint ends the method, and its number is the only one that reaches the message. Any later scheme that also overlaps is never examined. The query fetches number and budgetperiod for every candidate, so the data for a complete answer is already there.

Say existSchemes holds A01, A02 and A03, in that order, and the periods of A01 and A03 overlap this scheme's while those of A02 do not. Today the text carries （A01） in its placeholder and A03 goes unmentioned. Once A01 finishes, a second attempt fails on A03. If I gather the numbers during the walk and throw afterwards, the first attempt carries （A01、A03）. If only A01 overlaps, the joined string is just A01 and the message is the same as before.

I keep the existing resource text and its key DecomposeSchemePlugin_11, and pass the joined numbers as the one argument. A separate plural message would need a new resource entry and probably translations, while the present sentence still reads well with a list inside the brackets. The separator is the Chinese enumeration comma, which suits that sentence. In a translated message it may look slightly foreign, but it stays readable. Raising one exception per scheme is no alternative, because the caller can only receive one.

The decision to refuse does not change: the method still throws KDBizException exactly when at least one candidate overlaps, and an empty query result still passes silently. What does change is that the loop no longer stops early, so the periods of every candidate are expanded even after a conflict is found. A start without any conflict already pays that cost today, so it is no new worst case. One consequence is that a later scheme with a malformed budgetperiod value could probably fail during the expansion and hide the conflict message, whereas today the loop would not reach it. I accept that, since the same value already breaks every check in which no earlier scheme conflicts. The query gives no sort order, so the numbers appear as they are returned. I do not sort them, because the order carries no meaning for the user. The method comment should also say that all blocking schemes are named and that overlapping budget periods are part of the match, which it leaves out now.

A test should pin down three cases: two overlapping schemes with a non-overlapping one between them, where both blockers are named and the middle one is not; a single overlap, where the argument is the bare number without a separator; and candidates that are all disjoint, where nothing is thrown.

@@ -453,9 +453,10 @@
     }
 
     /**
-     * Throws when another scheme that matches this one is already in START status. To match, it
-     * must share the base filter and type and have an audit trail among this scheme's audit-trail
-     * ancestors or descendants.
+     * Throws when one or more other schemes that match this one are already in START status, and
+     * names all of them in the message. To match, a scheme must share the base filter and type,
+     * have an audit trail among this scheme's audit-trail ancestors or descendants, and have
+     * overlapping budget periods.
      */
     public void validHasStartingScheme(DynamicObject scheme) {
     	Long modelId = (Long) scheme.getDynamicObject("model").getPkValue();
@@ -470,18 +471,22 @@
         qFilter.and(new QFilter("type", "=", scheme.getString("type")));//同业务模型、时间维中的子、父、本级节点存在交集，且状态为执行中的分解方案
         QFilter audittrail = new QFilter("audittrail", "in", getAudittrailTotalIdSet(scheme, modelCacheContext));
         DynamicObjectCollection existSchemes = QueryServiceHelper.query(FORM_SCHEME, "id,number,budgetperiod", new QFilter[]{qFilter, audittrail});
-		// The error is raised at the first running scheme with overlapping periods and names that
-		// scheme's number.
+		// The numbers of all running schemes with overlapping periods are collected first, so that
+		// a single error names every one of them, in the order the query returned them.
+		List<String> conflictNumbers = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(existSchemes)) {
 			for (DynamicObject existScheme : existSchemes) {
 				Set<Long> budgetIds = getBudgetperiodIdSet(existScheme, modelCacheContext);
 				if (!Collections.disjoint(set, budgetIds)) {
-					//存在交集则不允许执行
-					throw new KDBizException(ResManager.loadResFormat(
-							"执行失败，失败原因：存在同一业务模型的数据维度范围有交集的分解方案（%1）正在分解中。",
-							"DecomposeSchemePlugin_11", "epm-eb-formplugin", existScheme.getString("number")));
+					conflictNumbers.add(existScheme.getString("number"));
 				}
 			}
+		}
+		if (!conflictNumbers.isEmpty()) {
+			//存在交集则不允许执行
+			throw new KDBizException(ResManager.loadResFormat(
+					"执行失败，失败原因：存在同一业务模型的数据维度范围有交集的分解方案（%1）正在分解中。",
+					"DecomposeSchemePlugin_11", "epm-eb-formplugin", String.join("、", conflictNumbers)));
 		}
     }
 
